The default play mode (stream or download) can only be changed through the settings screen. Other screens have no supported way to store the user's choice, for example to remember "download" after the user picks it in a player. They also cannot reset it to the streaming default. Today they would have to copy the raw preference key and write the enum name themselves. A mistyped value then makes every later lookup of the default throw. Other screens need a way to store and to reset the default, using the same preference the settings screen edits, so that lookups keep working.

Today the class only reads the play mode. `getDefaultPlayMode` takes the default shared preferences and reads the string under "DEFAULT_PLAY_MODE", using `PlayerType.STREAM.name()` as the fallback. It then turns that string back into an enum with `PlayerType.valueOf`. The comment above that call already admits the weakness: any stored string that is not exactly a `PlayerType` name makes `valueOf` throw. A missing key is safe only because of the fallback. Writing that value is left to the settings fragment, which probably binds a list preference to the same key. That still has to be checked, but the key string is the only link between them.

Several audio screens call `getDefaultPlayMode(this)` to choose how they play. The natural next step is for one of them to remember what the user just chose. Nothing in this class supports that. A caller would have to repeat the literal key, know that the stored format is `name()` rather than an ordinal or a label, and pick `apply` or `commit` on its own. Every such copy is a chance to store something `valueOf` rejects, and the class gives code no way back to the streaming default.

I want the class that owns the reading to own the writing too. I will lift the key into a public constant, `KEY_DEFAULT_PLAY_MODE`, holding the same "DEFAULT_PLAY_MODE" string, and use it in `getDefaultPlayMode`. The stored key and format do not change, so values already saved by the settings screen keep working. Next to the reader I will add `setDefaultPlayMode(Context, PlayerType)`, which stores `playerType.name()`. Because it writes the exact form `valueOf` expects, anything stored through it reads back cleanly. I will also add `clearDefaultPlayMode(Context)`, which removes the key so the existing fallback gives `STREAM` again.

I considered a single setter that takes a raw string, matching what a preference UI stores. That would bring back the very risk I am trying to close, because any string could go in. Taking the enum keeps invalid values out by type. I also considered changing the reader to catch the exception from `valueOf` and fall back. That changes the behaviour of an existing method, which the task does not ask for, so the reader's logic stays as it is and only its key moves to the constant.

For a null play mode I choose to clear rather than throw, so `setDefaultPlayMode(context, null)` delegates to `clearDefaultPlayMode`. That reads naturally as "no preferred mode" and avoids a `NullPointerException` from `name()`. Both new methods keep the file's habit of checking `prefs` for null before using it, mirroring the reader. The writes use `apply()`. It updates the in-memory preferences at once, so a `getDefaultPlayMode` call made right afterwards in the same process already sees the new value, and the disk write does not block the caller's thread.

Some examples. With "DOWNLOAD" stored, the reader returns `DOWNLOAD` today and still does. A screen that wants to move the user back to streaming currently has to write "STREAM" under the raw key by hand. After `setDefaultPlayMode(context, PlayerType.STREAM)`, the stored string is "STREAM" and the reader returns `STREAM`. After `clearDefaultPlayMode(context)`, `getString` finds no key and returns the fallback "STREAM", so the result is again `STREAM`. If a bad string has somehow been stored, the reader still throws, as the comment says. Clearing the key, or setting any enum value over it, now restores a working lookup.

The class comment says the default is streaming. I will extend it to say the mode can also be stored or cleared from code, using the same preference the settings screen edits. The `@return` line of `getDefaultPlayMode` says streaming is returned "if there are no preferences". That is not quite accurate now that a stored value can be cleared while other preferences remain, so it should say streaming is returned when no play mode is stored or it has been cleared. The inline comment about `valueOf` and the missing-key fallback remains true and stays.

Nothing else in the activity needs to change. `onCreate`, the up navigation and the ad release in `onStop` do not touch the play mode. The public surface only grows: `getDefaultPlayMode` keeps its signature and results, and the existing test that expects `DOWNLOAD` after storing it is unaffected. The new constant is public so the settings fragment, and tests, can refer to the key instead of repeating the literal. Whether the fragment's XML should switch to it is a separate matter, since XML cannot reference a Java constant.

A test should pin down the round trip and the reset. Setting `DOWNLOAD` and then reading should give `DOWNLOAD`. Setting `STREAM` afterwards should give `STREAM`. Clearing should give `STREAM` and leave no key in the shared preferences. Passing null to the setter should behave exactly like clearing. One more case: store a bad string directly under `KEY_DEFAULT_PLAY_MODE`, confirm that reading throws `IllegalArgumentException`, then clear and confirm reading returns `STREAM`. That shows the new reset path recovers from the failure the existing comment warns about, without hiding it.

@@ -11,8 +11,15 @@
 
 /**
  * Podcast preference management, including the default play mode. Default is streaming.
+ * The play mode can also be stored or cleared from code, for example when a player screen
+ * remembers the user's last choice, using the same preference the settings screen edits.
  */
 public class PodcastPreferences extends AppCompatActivity {
+	/**
+	 * Shared preference key holding the name of the default {@link PlayerType}.
+	 */
+	public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
 	protected Toolbar toolbar;
 
 	@Override
@@ -38,7 +45,7 @@
 	 * The default play mode preference is stream unless set to download.
 	 *
 	 * @param context The current context,
-	 * @return The stored play mode, or streaming if there are no preferences.
+	 * @return The stored play mode, or streaming if no play mode is stored or it has been cleared.
 	 */
 	public static PlayerType getDefaultPlayMode(Context context) {
 		PlayerType defaultPlayerType = PlayerType.STREAM;
@@ -46,9 +53,38 @@
 		if (prefs != null) {
 			// valueOf throws if a stored value is not the name of a PlayerType. A missing key
 			// falls back to STREAM.
-			defaultPlayerType = PlayerType.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name()));
+			defaultPlayerType = PlayerType.valueOf(prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayerType.STREAM.name()));
 		}
 		return defaultPlayerType;
+	}
+
+	/**
+	 * Stores the default play mode in the same form the settings screen uses.
+	 *
+	 * @param context    The current context.
+	 * @param playerType The play mode to store, or null to clear the stored value.
+	 */
+	public static void setDefaultPlayMode(Context context, PlayerType playerType) {
+		if (playerType == null) {
+			clearDefaultPlayMode(context);
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs != null) {
+			prefs.edit().putString(KEY_DEFAULT_PLAY_MODE, playerType.name()).apply();
+		}
+	}
+
+	/**
+	 * Removes the stored default play mode so that streaming is used again.
+	 *
+	 * @param context The current context.
+	 */
+	public static void clearDefaultPlayMode(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		if (prefs != null) {
+			prefs.edit().remove(KEY_DEFAULT_PLAY_MODE).apply();
+		}
 	}
 
 	@Override
